The merchant detail tests only take the screen through a restart when the merchant is unknown and the gallery is empty. Even then they pass if the screen quietly closes itself, since nothing is checked after the restart. The everyday case is not covered: someone opens a known merchant, taps a picture, looks at the preview and comes back. Please cover that return. The detail should show the same name, phone and first picture caption as before, and the same tap should still open the same picture. The unknown merchant case should also confirm the screen stays open. Keep every existing check.

The restart test opens the detail with salerid "s9", waits for the error toast, then runs pause, stop, restart, start and resume and advances scheduled work by 5000 milliseconds. Its own comment admits that nothing is asserted afterwards. It therefore guards against an exception on the way back, and only for a screen whose gallery was never filled.

That leaves two gaps. One is that the unknown merchant test promises, in its description, that the screen is left up, yet a screen that called finish() in onRestart without throwing would satisfy it. The other is that a filled gallery never goes through the same cycle, although that is what happens each time a person opens a picture and presses back.

For the first gap I want a direct statement of the promise: once the 5000 milliseconds have been advanced, isFinishing() on the activity must be false. Placing it after the advance matters, because work scheduled during the restart has had its chance to run by then. The comment saying that nothing is asserted has to go, since it would become false.

For the second gap I add a case that follows the real journey. It opens merchant s1, waits for a non-empty name, remembers what is shown, taps gallery position 1, pauses the detail, builds the preview from the captured intent, and then stops, restarts, starts and resumes the detail. At the end it compares what is shown and repeats the tap.

The comparison is between before and after, not against literal texts. What this case cares about is that returning changes nothing, and the gallery caption literal already has its check in the existing gallery test. Waiting for the name first keeps the comparison from being empty: without it, three blank texts could match three blank texts, or the details could arrive halfway through and make the two readings differ for no good reason.

The three values are joined into one string with line breaks. If a restart cleared the phone, for example, the first reading would hold name, phone and caption and the second would have an empty middle line, so assertEquals would fail and print both. Three separate pairs of variables would say the same with more noise in the test body.

Repeating the tap is as important as comparing texts. A gallery can still draw its captions while its click listener or its list of addresses is gone. For position 1, the captured intent must name PreviewPicture and carry backend.base followed by /img/banner2.png. Today that is established once, on a detail that has never left the foreground; with the new case it is established on the first tap and again after the return, with exactly the same expected value.

Since the tap and its two assertions are now needed three times, I move them into one helper that returns the intent. The existing gallery test calls it and still builds the preview from the result, so neither the component check nor the url check is lost. The helper reads the launch through next(), which takes one intent from the application-wide queue, so each tap consumes its own launch and the second tap cannot be satisfied by a leftover from the first.

Opening the detail by id gets a helper too. The present restart test opens the stock screen, builds an intent with salerid and an empty iconUrl, and sets the activity up; the new case needs precisely that with "s1" in place of "s9". The helper returns the ActivityController and not the activity, because both cases drive the lifecycle afterwards. I leave StockStand.start() in the tests, since the new one needs the Backend it returns in order to build the expected address, whereas the unknown merchant case has no use for it.

I considered simply extending the existing gallery test with a return from the preview. It already builds PreviewPicture, so that would be shorter, but it holds the activity and not its controller, and a failure on the way back would be mixed up with failures of the forward path. A separate case with its own name says at once which part broke.

One thing I deliberately do not copy from the unknown merchant case is the 5000 millisecond advance. With pictures present the gallery slides by itself, and its fling probably keeps reposting under a paused looper whose clock does not move, so pushing scheduled work forward could hang the test. The new case carries a short comment saying why the clock is left alone. The slide after a return therefore stays uncovered, which I accept as the honest limit of this case.

Concretely, suppose the detail finishes itself on restart. With "s9", the present lines see the expected toast, run the cycle, advance the clock and pass; with the new assertion the test fails on isFinishing(). Suppose instead the restart drops the gallery's click handling for "s1": no present restart covers that merchant, whereas the new case finds no launch after the second tap and fails. The overview at the top of the class describes each test in turn, so it has to mention the stronger check and the third journey as well.

@@ -3,8 +3,10 @@
  * and a backend from StockStand. The first test goes from the merchant list to a merchant's detail
  * and checks its texts and gallery. It then follows the gallery tap to the picture preview and the
  * album link to a web page, reading each launch back with next() and building the activity from
- * that intent. The second test opens the detail for a merchant the backend does not know and
- * restarts it after the error toast.
+ * that intent. The second test opens the detail for a merchant the backend does not know,
+ * restarts it after the error toast and checks that the screen is still open. The third test
+ * opens merchant s1 by its id, leaves it for the picture preview and comes back, and compares
+ * what the detail shows and opens before and after.
  */
 package com.galrinix.aftt.stock;
 
@@ -34,6 +36,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A merchant's detail, its sliding gallery, the picture preview and its album page. */
@@ -45,6 +48,33 @@
         // Reads one application-wide queue of started intents, so launches from any of the screens
         // built in these tests are found in the same place.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Opens a merchant's detail by its id, without going through the merchant list. */
+    private static ActivityController<DetailSalerActivity> openDetail(String salerid) throws Exception {
+        StockStand.openStock();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailSalerActivity.class)
+                .putExtra("salerid", salerid).putExtra("iconUrl", "");
+        return Robolectric.buildActivity(DetailSalerActivity.class, intent).setup();
+    }
+
+    /** The name, the phone and the first gallery caption of a filled detail, one per line. */
+    private static String shownBy(DetailSalerActivity detail) {
+        MyGallery gallery = (MyGallery) detail.findViewById(R.id.gallery);
+        TextView caption = (TextView) gallery.getAdapter().getView(0, null, gallery).findViewById(R.id.text);
+        return ((TextView) detail.findViewById(R.id.salerName)).getText()
+                + "\n" + ((TextView) detail.findViewById(R.id.linkPhone)).getText()
+                + "\n" + caption.getText();
+    }
+
+    /** Taps gallery position 1 and returns the launch of the preview, already checked. */
+    private static Intent tapSecondPicture(Backend backend, DetailSalerActivity detail) {
+        ((MyGallery) detail.findViewById(R.id.gallery)).performItemClick(null, 1, 1);
+        Intent preview = next();
+        assertEquals(PreviewPicture.class.getName(), preview.getComponent().getClassName());
+        // The preview gets the second banner's full URL, built from the backend's base.
+        assertEquals(backend.base + "/img/banner2.png", preview.getStringExtra("url"));
+        return preview;
     }
 
     @Test
@@ -79,12 +109,7 @@
         // clock moves, which Robolectric's paused looper does not do while running it.
         MyGallery gallery = (MyGallery) detail.findViewById(R.id.gallery);
         assertEquals("圆领T恤", ((TextView) gallery.getAdapter().getView(0, null, gallery).findViewById(R.id.text)).getText().toString());
-        // Tapping gallery position 1 opens the preview with the second banner's full URL, built
-        // from the backend's base.
-        gallery.performItemClick(null, 1, 1);
-        Intent preview = next();
-        assertEquals(PreviewPicture.class.getName(), preview.getComponent().getClassName());
-        assertEquals(backend.base + "/img/banner2.png", preview.getStringExtra("url"));
+        Intent preview = tapSecondPicture(backend, detail);
         // Building the preview from its intent checks that it starts with that URL.
         Robolectric.buildActivity(PreviewPicture.class, preview).setup();
 
@@ -102,16 +127,35 @@
     @Test
     public void restartBeforeTheGalleryIsFilled() throws Exception {
         StockStand.start();
-        StockStand.openStock();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailSalerActivity.class)
-                .putExtra("salerid", "s9").putExtra("iconUrl", "");
-        ActivityController<DetailSalerActivity> controller = Robolectric.buildActivity(DetailSalerActivity.class, intent).setup();
+        ActivityController<DetailSalerActivity> controller = openDetail("s9");
         // s9 is unknown to the backend, so the detail shows its error toast and the gallery stays
         // unfilled.
         Stand.waitUntil(() -> "没有这个商家".equals(ShadowToast.getTextOfLatestToast()));
-        // Nothing is asserted after this; the test passes as long as the restart cycle and five
-        // seconds of scheduled work throw nothing.
+        // The restart cycle and five seconds of scheduled work must throw nothing and must not
+        // close the screen.
         controller.pause().stop().restart().start().resume();
         Stand.advance(5000);
+        assertFalse(controller.get().isFinishing());
+    }
+
+    /** Coming back from the picture preview finds the filled detail as it was left. */
+    @Test
+    public void returnFromThePreview() throws Exception {
+        Backend backend = StockStand.start();
+        ActivityController<DetailSalerActivity> controller = openDetail("s1");
+        DetailSalerActivity detail = controller.get();
+        TextView name = (TextView) detail.findViewById(R.id.salerName);
+        Stand.waitUntil(() -> name.getText().length() > 0);
+        String before = shownBy(detail);
+
+        Intent preview = tapSecondPicture(backend, detail);
+        controller.pause();
+        Robolectric.buildActivity(PreviewPicture.class, preview).setup();
+        // The clock is not advanced after the return: the filled gallery would start to slide.
+        controller.stop().restart().start().resume();
+
+        assertFalse(detail.isFinishing());
+        assertEquals(before, shownBy(detail));
+        tapSecondPicture(backend, detail);
     }
 }
